Sliding the screen away from the left edge looks flat. While the content follows the finger, the strip it uncovers just shows whatever lies behind the layout. No edge marks where the content ends, and nothing tells the user how close they are to closing the screen.

The sliding content should cast a soft shadow along its left edge. The uncovered area should be darkened by a scrim that fades out as the content moves right. Screens that want a different look should be able to change the scrim colour and turn the shadow off.

Today the layout does only two visual things. It moves the wrapped content by changing its translationX, once while the finger moves in onTouchEvent and again while the ValueAnimator in slideTo runs. The layout paints nothing of its own. Once mContentView moves right, the strip between x = 0 and its new left edge shows whatever lies behind this layout, probably the window background of the decor view. No line in the file draws on that strip or on the content's edge. That is why the gesture looks like a flat rectangle being dragged, with no depth and no hint of progress.

What I want is two pieces of decoration, both tied to the content's current left edge. The first is a scrim over the uncovered strip. It starts dark and fades as the content leaves, so the user can judge how far they are towards closing. The second is a shadow: a narrow horizontal gradient just left of the content's edge, dark next to the content and fading to transparent outwards, so the content reads as a sheet lying on top of something.

The natural hook is drawChild. The layout is a FrameLayout and mContentView is its only child after bindActivity. If I override drawChild, call super first, and then paint when the child is mContentView, both pieces land in the parent's own drawing pass. They use the same canvas and sit just after the content. The left edge is child.getLeft() plus child.getTranslationX(). bindActivity adds the content with MATCH_PARENT, so in practice this is just the translation, but adding getLeft() costs nothing and stays right if padding ever shifts the child.

I considered two other routes. One is onDraw, but FrameLayout skips onDraw unless setWillNotDraw(false) is called, and onDraw runs before the children anyway. The other is an extra child view acting as the scrim, moved in step with the content. That would mean managing a second view's translation and alpha everywhere the content moves, and it would change what bindActivity puts into the layout. Drawing in drawChild keeps the hierarchy exactly as bindActivity builds it.

There is one catch with drawing in drawChild. setTranslationX on a child does not make the parent re-run its own drawing code. On a hardware-accelerated window it only updates the child's render properties, so a scrim painted by the parent would stay frozen at whatever offset was last recorded. Every place that moves the content therefore also has to invalidate this layout. There are two such places: the ACTION_MOVE branch and the animator's update listener. I route both through one private helper that sets the translation and then calls invalidate(). That way a later change cannot move the content without redrawing the decoration. The comment in the helper says why the invalidate is needed, because it looks redundant at first sight.

The amount of decoration comes from one number. I call it "remaining": 1 minus the offset divided by getWidth(), capped so it never drops below 0. The scrim colour's own alpha is multiplied by it, and so is a full 255 alpha on the shadow paint. Paint alpha modulates a shader's output, so the gradient fades with it. For example, take a screen 1080 px wide with the content dragged 360 px. Today nothing is drawn and the 360 px strip shows the background. With the change, remaining is 1 − 360/1080 ≈ 0.667. The default scrim alpha 0x99 (153) becomes about 102 over the rectangle from 0 to 360, and the shadow paint gets alpha about 170. When the close animation carries the content to getWidth(), remaining is 0, both alphas become 0, and the activity finishes over a clean background.

The gradient is built once in the constructor. It uses local coordinates from -mShadowWidth to 0, going from Color.TRANSPARENT to a dark translucent colour, with CLAMP tiling. When drawing, I save the canvas, translate it to the content's left edge, draw the rectangle from -mShadowWidth to 0 over the full height, and restore with restoreToCount. This avoids allocating a new LinearGradient for every frame of a drag. mShadowWidth is converted from dp with the same density the constructor already uses for mEdgeSize and mCloseVelocity, so 16 dp comes out as 48 px at density 3.

The scrim colour is stored whole, and only its alpha is scaled. Each frame I rebuild the colour by putting the scaled alpha in the top byte and keeping the low 24 bits of mScrimColor. A caller who picks a tinted scrim keeps the tint, and a fully transparent colour yields alpha 0, so the scrim rectangle is skipped. The shadow is drawn after the scrim and overlaps its rightmost mShadowWidth pixels, which is what I want: the darkest part of the shadow sits on top of the scrim, right against the content.

Several edge cases are covered. When the content is at rest, the offset is 0, and the method returns before touching a paint. A normal frame with no swipe in progress pays only for one comparison. getWidth() of 0, before layout, would otherwise divide by zero, so I return early in that case too. A negative translation cannot come from the touch code, because it clamps with Math.max(0, …). The "left <= 0" guard still covers any other source. A drag back to the start while the slide-back animation runs ends at remaining = 1 with offset 0, so the decoration disappears on the final frame instead of leaving a full-strength scrim line at x = 0.

On the public side I add a setter and a getter for the scrim colour and for whether the shadow is drawn. Both setters call invalidate() so a change shows at once even mid-drag. Defaults are a dark scrim and the shadow on. The current caller, which builds the layout in code and calls bindActivity, keeps working unchanged and simply gains the new look. Screens that want the old flat behaviour can pass a transparent scrim and disable the shadow. bindActivity, the constructors and the touch handling keep their signatures and results. The touch handlers still return what they return today, and closing still depends only on offset and velocity.

The class comment describes what the layout does when dragged, so it gains a sentence about the shadow and the fading scrim. The constants get short comments in the same style as EDGE_SIZE_DP and CLOSE_VELOCITY_DP, stating the unit or meaning. The new imports are all from android.graphics: Canvas, Color, LinearGradient, Paint and Shader. They go between the android.content and android.util imports to keep the alphabetical order.

A test should check a few things. With the content's translation at 0, drawChild paints nothing beyond the child. After the touch code or slideTo moves the content, the layout is invalidated. This is easiest to pin down by checking that a move event leads to a redraw request on the layout, not just on the child. The scrim alpha should follow remaining: for a 1080 px wide layout at offset 360 with the default colour, the scrim paint's colour ends up with alpha 101 and the low 24 bits of the default colour. At offset equal to the width, nothing is drawn. With the shadow disabled, only the scrim rectangle is drawn. With a transparent scrim colour, only the shadow is drawn.

I am not touching the closing rule, the edge size, the velocity handling or the animation length. The decoration reads the translation those parts produce and changes none of their decisions.

@@ -5,6 +5,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,7 +22,8 @@
  * Swipe-back wrapper. bindActivity moves the window's content (the decor view's child) into this
  * layout; a drag that starts at the left edge and goes to the right moves the content with the
  * finger, and releasing it past a third of the width (or with a quick fling) closes the activity.
- * Shorter drags slide the content back.
+ * Shorter drags slide the content back. While the content is away from the left edge, a shadow
+ * follows its left side and a scrim darkens the uncovered area; both fade as the content leaves.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -26,12 +32,23 @@
     /** Fling speed to the right that closes the screen even when the drag is short, in dp/s. */
     private static final int CLOSE_VELOCITY_DP = 1000;
     private static final int ANIM_DURATION = 200;
+    /** Width of the shadow drawn along the left side of the sliding content, in dp. */
+    private static final int SHADOW_WIDTH_DP = 16;
+    /** Colour of the shadow right next to the content; it fades to transparent further left. */
+    private static final int SHADOW_COLOR = 0x44000000;
+    /** Scrim over the uncovered area at the start of a drag; it fades as the content leaves. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private Activity mActivity;
     private View mContentView;
     private final int mEdgeSize;
     private final int mTouchSlop;
     private final float mCloseVelocity;
+    private final int mShadowWidth;
+    private final Paint mShadowPaint = new Paint();
+    private final Paint mScrimPaint = new Paint();
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean mShadowEnabled = true;
     private float mDownX, mDownY;
     private boolean mEdgeDown;
     private boolean mDragging;
@@ -48,6 +65,34 @@
         mEdgeSize = (int) (EDGE_SIZE_DP * density);
         mCloseVelocity = CLOSE_VELOCITY_DP * density;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * density);
+        mShadowPaint.setShader(new LinearGradient(-mShadowWidth, 0, 0, 0,
+                Color.TRANSPARENT, SHADOW_COLOR, Shader.TileMode.CLAMP));
+        mScrimPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour laid over the area the content uncovers while it slides. Its alpha is the
+     * darkness at the very start of a drag; it fades to nothing as the content reaches the right
+     * edge. Pass Color.TRANSPARENT to drop the scrim.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return mScrimColor;
+    }
+
+    /** Turns the shadow along the left side of the sliding content on or off. */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
     }
 
     /**
@@ -116,7 +161,7 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mContentView.setTranslationX(Math.max(0, event.getX() - mDownX));
+                    setContentOffset(Math.max(0, event.getX() - mDownX));
                     return true;
                 }
                 return mEdgeDown;
@@ -154,13 +199,52 @@
         return dx > mTouchSlop && dx > dy;
     }
 
+    /** Moves the content and redraws the scrim and shadow that follow its left side. */
+    private void setContentOffset(float offset) {
+        mContentView.setTranslationX(offset);
+        // A translation change alone does not make this layout redraw what it paints itself.
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView) {
+            drawSlideDecoration(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawSlideDecoration(Canvas canvas, View child) {
+        float left = child.getLeft() + child.getTranslationX();
+        int width = getWidth();
+        if (left <= 0 || width <= 0) {
+            return;
+        }
+        // 1 while the content still covers the screen, 0 once it has slid all the way out.
+        float remaining = 1f - Math.min(1f, left / width);
+        int bottom = getHeight();
+        int scrimAlpha = (int) (Color.alpha(mScrimColor) * remaining);
+        if (scrimAlpha > 0) {
+            mScrimPaint.setColor((scrimAlpha << 24) | (mScrimColor & 0x00ffffff));
+            canvas.drawRect(0, 0, left, bottom, mScrimPaint);
+        }
+        if (mShadowEnabled && mShadowWidth > 0) {
+            mShadowPaint.setAlpha((int) (255 * remaining));
+            int saveCount = canvas.save();
+            canvas.translate(left, 0);
+            canvas.drawRect(-mShadowWidth, 0, 0, bottom, mShadowPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     private void slideTo(float target, final boolean finishAtEnd) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(mContentView.getTranslationX(), target);
         mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.addUpdateListener(animation -> mContentView.setTranslationX((Float) animation.getAnimatedValue()));
+        mAnimator.addUpdateListener(animation -> setContentOffset((Float) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
